The slider tests check a single drag in the middle of the range and a change listener that vetoes. Three things are left unchecked. Nothing shows that the two ends of the bar store exactly 50 and 100. Nothing shows that a progress past the end is held there. Nothing covers a listener that accepts the change: what value it is offered, how often it is asked, and whether the value is then saved. A mistake in the mapping or in the accept path would go unnoticed. I want cases that fix these behaviours in place, and the header comment should describe the wider coverage.

The settings tests reach the `stopRecordingAt` slider in two ways. One is the row the ListView builds. The other is `slider().getView(null, list)`. To change the value they use the `drag` helper, which calls `onStartTrackingTouch`, sets the bar's progress and then calls `onStopTrackingTouch`. The header comment gives the mapping as min + progress × step, clamped to 50 to 100. The existing cases check a few points on that mapping. Progress 30 at step 1 gives 80. Progress 4 at step 5 gives 70. Direct `setValue` calls of 120 and 10 are clamped to 100 and 50.

What is missing is the ends of the bar. `setValue` clamping goes through a different path from dragging, so it proves nothing about whether the bar's last position reaches the maximum. An off-by-one in how the bar's max is computed, or in how progress is turned back into a value, would fail a current `getMax` or mapped-value assertion. The bar would then stop at 99 or go up to 101. So I want a case at the default step of 1.

That case first asserts the bar max of 50, since (100 − 50) / 1 = 50. It then drags to 0 and expects 50 to be stored, and drags to `bar.getMax()` and expects 100. It also drags to 60, which is past the end. SeekBar itself clamps `setProgress` to its max, so the stored value should stay at 100. This checks that nothing in the preference turns an out-of-range progress into 110. Before that drag I return to 0, so that the last drag is a real change and not a no-op from 50 to 50.

Walking through the values: `getView` builds the bar from the default value of 99, which gives progress 49. Dragging to 0 gives 0 × 1 + 50 = 50. Dragging to 50 gives 100. Dragging to 60 leaves progress at 50, which gives 100 again. Each drag writes through the same path the first test already relies on, so reading `saved.getInt("stopRecordingAt", 0)` after each drag matches the existing style.

The second gap is the listener. The existing case installs `(preference, value) -> false` and checks that the bar snaps back and 70 stays saved. The opposite case is never checked, and it is the one real callers use. An accepting listener should be offered the mapped value, not the raw progress. It should be offered the slider itself as the preference, and returning true should let the value persist.

A listener that is handed progress 8 where it expects 90 would make any range check in the app wrong, so this is worth fixing in place. I set step 5 and take a fresh bar from `getView`. Its max is 10 and its progress is (99 − 50) / 5 = 9. I then install a listener that records each offered value in a list, checks that the preference it receives is the slider, and returns true. After dragging to 8, I expect the list to hold one entry equal to `Integer.valueOf(90)`, because 8 × 5 + 50 = 90. I also expect the bar to stay at 8 and 90 to be saved.

Expecting exactly one call rests on the header's statement that the slider stores its value when a drag stops. The listener is probably consulted at that same point, not on every progress change. If the preference turns out to ask on each move, that is a behaviour worth knowing about, and the assertion would surface it.

I considered asserting the listener argument with an identity check outside the lambda, which would mean collecting it in a second list. Doing it inside the lambda with `assertTrue(preference == slider)` is shorter. An AssertionError thrown there propagates out of `drag` and fails the test just as well. I avoid `assertSame` only because it is not imported yet. The existing `assertTrue` does the job. For the value I compare against a boxed Integer, not a bare int. That avoids any ambiguity between `assertEquals` overloads and states plainly that the listener receives an Integer, which is probably what the preference hands over after computing an int.

I do not fold these checks into `sliderClampsMapsProgressAndObeysItsListener`. That case ends by vetoing, and it leaves a step of 5 and a rejecting listener on the shared slider. Separate test methods each start from a fresh `setUp`, with the default step of 1, the value 99 and no listener, so the starting points above hold. The new list needs `java.util.ArrayList` and `java.util.List`. I place these imports after the org imports.

The header comment now lists what the file checks. It gains one sentence about the bar ends and the accepting listener, so that it does not undersell the coverage. No existing assertion is dropped or loosened, and the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * stopRecordingAt slider and the slider's effect on calls. setUp keeps the fragment and its
  * ListView, and slider finds the ValueSeekBarPreference by key. The slider turns bar progress into
  * min + progress × step within 50 to 100. It stores the value when a drag stops, so each test
- * reads the saved int after a drag.
+ * reads the saved int after a drag. The tests also pin the ends of the bar to the bounds of the
+ * range and check what an accepting change listener is offered.
  */
 package ma.wanam.easycallrecorder;
 
@@ -38,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -98,6 +102,26 @@
     }
 
     @Test
+    public void sliderEndsReachTheRangeBounds() {
+        ValueSeekBarPreference slider = slider();
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(Device.app());
+        SeekBar bar = slider.getView(null, list).findViewById(R.id.valueseekbar_preference_seekbar);
+        // Step 1 gives (100 − 50) / 1 = 50 bar positions.
+        assertEquals(50, bar.getMax());
+        // The start of the bar stores the minimum and the end stores the maximum.
+        drag(slider, bar, 0);
+        assertEquals(50, saved.getInt("stopRecordingAt", 0));
+        drag(slider, bar, bar.getMax());
+        assertEquals(100, saved.getInt("stopRecordingAt", 0));
+
+        // A progress past the end is held at the end by the bar, so 100 is stored, not 110.
+        drag(slider, bar, 0);
+        drag(slider, bar, 60);
+        assertEquals(50, bar.getProgress());
+        assertEquals(100, saved.getInt("stopRecordingAt", 0));
+    }
+
+    @Test
     public void sliderClampsMapsProgressAndObeysItsListener() {
         ValueSeekBarPreference slider = slider();
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(Device.app());
@@ -126,6 +150,28 @@
         View coded = new ValueSeekBarPreference(list.getContext()).getView(null, list);
         assertEquals(100, ((SeekBar) coded.findViewById(R.id.valueseekbar_preference_seekbar)).getMax());
         assertEquals("0", ((TextView) coded.findViewById(R.id.valueseekbar_preference_value)).getText().toString());
+    }
+
+    @Test
+    public void acceptingListenerSeesTheMappedValueAndLetsItSave() {
+        ValueSeekBarPreference slider = slider();
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(Device.app());
+        slider.setStep(5);
+        SeekBar bar = slider.getView(null, list).findViewById(R.id.valueseekbar_preference_seekbar);
+        List<Object> offered = new ArrayList<>();
+        slider.setOnPreferenceChangeListener((preference, value) -> {
+            assertTrue(preference == slider);
+            offered.add(value);
+            return true;
+        });
+
+        drag(slider, bar, 8);
+        // The listener is asked once, when the drag stops, with 8 × 5 + 50 = 90 and not the progress.
+        assertEquals(1, offered.size());
+        assertEquals(Integer.valueOf(90), offered.get(0));
+        // Accepting keeps the bar where it was dragged and saves the value.
+        assertEquals(8, bar.getProgress());
+        assertEquals(90, saved.getInt("stopRecordingAt", 0));
     }
 
     @Test
